In the device model list, only some categories and positions have a built-in picture, name and description. Any other row is left as it was: it shows either the layout's placeholder content or whatever model the reused row displayed before. The user can then tap a row that is labelled as the wrong device, or not labelled at all. Such a row should show the entry that was passed in for it as its name, with no picture and no description, so every row identifies itself. Rows that have built-in content should look the same as today, and clicks should keep reporting the same category and position.

The adapter receives an array and a category number, and `onBindViewHolder` switches on `thistype` to choose content. Only categories 6, 0, 2 and 8 set anything. For any other category nothing touches the image, the name or the description, so the views keep what they had. The array has the right number of entries, but its strings are never shown; only its length matters, through `getItemCount`.

That matters because row holders are reused. A freshly inflated row shows the layout's defaults, which tell the user nothing about the device, and a recycled one can show a model from the category displayed before, which is worse because it looks correct. The activity that owns this adapter passes nine different arrays, `fliter_name0` to `fliter_name8`, each with its `TYPE`. I infer that the category numbers run over the same range, so categories without a case probably do reach this code.

The useful data is already here. Each bound row has an entry in `devicesdata` at its own position, because the item count is the length of that array. Showing that entry as the name gives the row an identity without new resources or a change to `Updata`. The strings are probably readable model names, though I still have to check that in the activity; even a terse model code is better than the name of another device.

I considered adding a `default` branch to the switch, but that only covers unknown categories. Category 2 shows the other half of the problem: it fills row 0 only, so a longer array leaves its later rows untouched inside a case that does match. Covering that would take an `else` in each position chain as well as the `default`, and the next category someone adds could miss it again. Instead I put every row into the fallback state first and let the switch write over it. A few views are set twice during one bind, which is cheap, and no branch can forget the fallback.

The fallback has to cover all three views. If I set only the name, a recycled row would pair the right name with the previous model's picture and description, which is still misleading. `setBackgroundResource(0)` removes the background, and that is the matching call because the pictures are set as backgrounds rather than as image sources. The description becomes an empty string. I leave visibility alone, since hiding the views would oblige every filled row to show them again.

Take `thistype` 4 with the array {"A", "B"}. Today no case matches, so both rows keep their earlier or default content. With the fallback they read "A" and "B", with no picture background and no description. Now take `thistype` 2 with {"A", "B"}. Row 0 gets the fixed content of that case both today and afterwards, because the case runs after the fallback and overwrites it. Row 1 is left unfilled today and reads "B" afterwards.

On the edges, a null array produces no rows, so the fallback is never asked to index it. A null entry inside an array gives an empty name, since `setText` accepts null, and that is still more honest than a stale one. The click handling needs no change, because the fallback only touches the three content views. Several comments do need correcting, as they say that the strings are never shown, that only the length is read, and that later rows in category 2 stay unfilled.

A test should bind one holder to a row with fixed content, then bind the same holder to a category without a case, and check that the name equals the array entry, the description is empty and the background is gone. A second check should bind category 2 with two entries and confirm that row 0 keeps its fixed content while row 1 shows its entry. Reusing the holder is the important part, because a fresh one would not expose leftover content.

@@ -1,9 +1,9 @@
 /*
  * Lists the models within one device category. Updata sets the array that decides how many rows
  * there are, together with the category number. onBindViewHolder then picks each row's image, name
- * and description from fixed resources by the pair of category and position, and the array's
- * strings themselves are never shown. A row click passes through Utils.isFastClick and then
- * reaches the listener with the category and position.
+ * and description from fixed resources by the pair of category and position. A pair without such
+ * resources shows the array's string as its name, with no image and no description. A row click
+ * passes through Utils.isFastClick and then reaches the listener with the category and position.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -24,7 +24,8 @@
 
 public class Devices_type_itemAdapter extends RecyclerView.Adapter<Devices_type_itemAdapter.EcgViewHolder> {
     /**
-     * Only its length is read, as the item count, and null gives an empty list.
+     * Its length is the item count, and null gives an empty list. An entry is shown as the row's
+     * name when onBindViewHolder has no fixed content for that row.
      */
     String[] devicesdata;
     Context mycont;
@@ -61,9 +62,11 @@
 
     @Override
     public void onBindViewHolder(EcgViewHolder viewHolder, int i) {
-        // Only categories 6, 0, 2 and 8 set any content. For any other value, and for positions
-        // past those handled in a case, the views keep what a recycled holder last showed or the
-        // layout's defaults.
+        // Every row starts from its array entry, so nothing of a recycled holder's last model is
+        // left behind. The switch then overwrites this where fixed content exists.
+        showEntryName(viewHolder, i);
+        // Only categories 6, 0, 2 and 8 have fixed content. Any other value, and positions past
+        // those handled in a case, keep the array entry set above.
         switch (thistype) {
             case 6://额温枪
                 // Position decides the model. For example, with thistype 6 and a three-entry
@@ -99,8 +102,8 @@
                 }
                 break;
             case 2://血氧仪
-                // Only row 0 is filled here, so with an array longer than one entry the later rows
-                // are left unfilled.
+                // Only row 0 has fixed content here, so with an array longer than one entry the
+                // later rows show their array entry.
                 if (i == 0) {
                     viewHolder.devices_type_img.setBackgroundResource(R.mipmap.devices_1791);
                     viewHolder.devices_type_name.setText(mycont.getResources().getString(R.string.device_item_name2));
@@ -125,6 +128,17 @@
                 onItemClickListener.onItemClick(thistype, i);
             }
         });
+    }
+
+    /**
+     * Fallback content for a row: the array entry as the name, no image and no description. All
+     * three views are set, because a recycled holder may still show another model.
+     */
+    private void showEntryName(EcgViewHolder viewHolder, int i) {
+        // The model images are set as backgrounds, and 0 removes the background.
+        viewHolder.devices_type_img.setBackgroundResource(0);
+        viewHolder.devices_type_name.setText(devicesdata[i]);
+        viewHolder.devices_type_info.setText("");
     }
 
     @Override
